The guest picker's search only finds a name when the typed text appears in it exactly, apart from case. Typing "lind anna" does not find "Anna Lind", a stray space after a surname finds nobody, and "muller" misses "Müller". People on a keyboard without those letters cannot find such attendees by name at all.

The search should match on the words typed, in any order and regardless of extra spaces. It should ignore accents and accept plain spellings of letters such as ø, ł and ß. Blank input should list everyone. Every name found today must still be found, and the list order must stay.

The weakness sits in one expression in `search`. It keeps an attendee when the term is empty or when `it.getName(null).contains(term, ignoreCase = true)` holds. The comment above it says that this is a substring match on the untrimmed term, so the whole typed text, spaces included, has to appear as one continuous run in the name. Case is the only difference that it forgives.

Take two attendees, "Anna Lind" and "Jan Müller". With the present lines, the term "lind anna" gives an empty list, because that run of characters is not in "Anna Lind". The term "müller " with a trailing space also gives an empty list, since nothing follows the surname. The term "muller" fails as well, because `ignoreCase` treats u and ü as different letters. In each case the user typed something sensible about a person who is in the list.

With the new lines, "lind anna" becomes the words "lind" and "anna". Both occur in "Anna Lind", so she is kept, while "Jan Müller" contains neither and is dropped. The term "muller" is compared with "Jan Muller", the folded form of his name, and finds him. "müller " folds to the same single word, because the trailing space only separates words and the empty piece after it is thrown away.

I considered trimming the term and leaving the rest alone. That would cure the trailing space but neither the word order nor the accents, and all three failures come from the same comparison. I also considered matching only at the start of each word. That would lose results people get today: the existing comment promises that "an" keeps both "Anna" and "Jan", and a prefix rule would drop "Jan". So each word stays a substring match, and all words have to be present.

For the accents I use `java.text.Normalizer` from the standard library. The NFD form splits ü into u and a combining mark, and a regular expression then removes the marks. Some letters do not decompose that way: ø, đ and ł carry a stroke that is part of the letter, and ß, æ and œ are letters of their own. A small table spells these out in plain letters, in both cases, so that "soren" finds "Søren" and "weiss" finds "Weiß".

The folding does not lowercase anything. Lowercasing a whole string can depend on context, the Greek final sigma being the usual example, so a term and a name could end up with different forms of the same letter. Leaving case alone in `fold` and passing `ignoreCase = true` to `contains` keeps the case comparison that is in use now. The table therefore has upper and lower case entries, which also keeps the folded text natural to read while debugging.

Names found today have to stay found. If a name contains the whole term, it also contains every word of that term, and the folding applies to both sides in the same way. The new result can therefore only grow. The price is some precision: typing "ü" now also finds names with a plain u. For a picker over a list of attendees I find that acceptable, because an extra row costs less than a missing person.

Blank input needs a decision. The present condition tests only `term.isEmpty()`, so a single space keeps "Anna Lind" but would drop somebody listed under one name. Under the new rule a term made of spaces has no words, and `all` over an empty list is true, so everyone is kept. The truly empty term takes the same path and needs no special case. That matters because the view calls `presenter.search("")` as well as passing on each new query.

The search runs again for each query, while the names only change when a fetch ends. I therefore build the folded name once, when the fetched attendees are stored, and hold it beside the `User`. The `attendees` list changes its element type for this, but it is private, so no caller is affected. `search` maps the matches back to `User` objects before it calls `adapter.setUsers`, so the adapter still receives users.

The sort key stays the lowercased name from `getName(null)`. Sorting by the folded name is tempting, since it would put "Éva" next to "Eva", but the comment there says that the order keeps each initial's rows together for the adapter's headers. If the adapter takes the initial from the real name, which is probably so, mixing É and E would produce repeated headers. The folded text is for comparing only and is never displayed. The filter keeps the list order, so rows come out as they do today.

`search` still stores the term exactly as typed in `this.term`, and I do not reassign the parameter. A fetch that ends later therefore repeats the same filter, and any text that shows the term to the user can keep showing what was typed. The split into words is local to the call. The descriptions of the search at the top of the file and on the class need to speak of words, because a reader would otherwise expect one continuous match.

A test should feed a fetch result with "Anna Lind", "Jan Müller" and "Søren Weiß" and check the users given to the adapter. I would pin "lind anna", "müller ", "muller", "soren" and "weiss" as new hits, and "an" as still finding both Anna and Jan. "anna muller" should find nobody, which proves that all words must belong to the same person. A term of only spaces should return everyone in the sorted order. One more case should search before the fetch ends and check that the filter still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the guest picker. Attendees from the networking fetch, minus the current user and sorted
- * by lowercased name, are filtered by the last search term and handed to the select adapter. Rows
+ * by lowercased name, are filtered by the words of the last search term and handed to the select
+ * adapter. Names and terms are compared in a folded form, without accents or special letters. Rows
  * ask userIsGuest for their state and call setUserAsGuest or removeUserAsGuest, which edit the id
  * list in place. initialGuests holds the ids the picker opened with, so hasUnsavedChanges can
  * compare against them.
@@ -12,10 +13,11 @@
 import com.sydato.attendees.AsyncTaskNetworkingDataFetch
 import com.sydato.models.User
 import com.sydato.persistence.util.GlobalsUtil
+import java.text.Normalizer
 
 /**
  * Picking the guests of a meeting among the guide's attendees (the person themself left out):
- * a search by name, at most [GUEST_LIMIT] guests, and whether the choice changed.
+ * a search by the words of a name, at most [GUEST_LIMIT] guests, and whether the choice changed.
  */
 class AdHocGuestSelectPresenter(private val view: View, private val adapter: AdHocGuestSelectAdapter) :
     AsyncTaskNetworkingDataFetch.Listener, AdHocGuestSelectItemView.GuestSelectContract {
@@ -27,7 +29,10 @@
         fun showGuestLimitError()
     }
 
-    private var attendees: List<User> = emptyList()
+    /**
+     * In display order, each with the folded name that [search] compares against.
+     */
+    private var attendees: List<SearchableAttendee> = emptyList()
     private var guests = mutableListOf<Long>()
     private var initialGuests = LongArray(0)
     /**
@@ -62,9 +67,10 @@
 
     fun search(term: String) {
         this.term = term
-        // An empty term keeps everyone; otherwise it is a case-insensitive substring match on the
-        // untrimmed term, so "an" keeps both "Anna" and "Jan".
-        val matches = attendees.filter { term.isEmpty() || it.getName(null).contains(term, ignoreCase = true) }
+        // A term without any word keeps everyone. Otherwise every word has to occur somewhere in
+        // the name, in any order: "an" keeps both "Anna" and "Jan", "lind anna" keeps "Anna Lind".
+        val words = searchWords(term)
+        val matches = attendees.filter { it.matches(words) }.map { it.user }
         adapter.setUsers(matches)
         view.shouldShowNoAttendeesEmptyState(attendees.isEmpty())
         // With no attendees at all, only the no-attendees state is set and the search-results
@@ -78,7 +84,11 @@
         val me = GlobalsUtil.CURRENT_USER
         // Drops the current user by equality and sorts by lowercased name, which keeps each
         // initial's rows together for the adapter's headers.
-        attendees = result?.attendees.orEmpty().filter { it != me }.sortedBy { it.getName(null).lowercase() }
+        // The names are folded once per fetch, so a search only has to fold its term.
+        attendees = result?.attendees.orEmpty()
+            .filter { it != me }
+            .sortedBy { it.getName(null).lowercase() }
+            .map { SearchableAttendee(it, fold(it.getName(null))) }
         view.hideLoadingOverlay()
         search(term)
     }
@@ -104,5 +114,44 @@
 
     companion object {
         const val GUEST_LIMIT = 10
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters that do not decompose into a plain letter and a combining mark.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ł' to "l", 'Ł' to "L"
+        )
+
+        private fun searchWords(term: String): List<String> =
+            fold(term).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Drops accents and spells special letters plainly: "Müller" gives "Muller". Case is kept,
+         * since the comparison ignores it.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed.replace(COMBINING_MARKS, "")) {
+                folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+            return folded.toString()
+        }
+    }
+
+    /**
+     * An attendee together with the folded form of the name, which is only compared, never shown.
+     */
+    private class SearchableAttendee(val user: User, private val foldedName: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedName.contains(it, ignoreCase = true) }
     }
 }
